The login tests cover anna's path closely but leave gaps elsewhere. The single-hotel case for ben checks only the project id and name. Nothing confirms that it registers a device, passes the user along or stores the choice. The automatic next start is only tried after a pick from anna's list, and never with the server down. The wrong-password case only checks that the login name is not stored, and never tries a password that belongs to another user. The room-list and toast checks are also copied from test to test. These paths should be pinned down just as firmly.

The test class drives LoginActivity against a fresh PlatformServer for each test. It checks three things: toasts and alerts, the shared preferences file the app writes, and the intent that opens HousekeepingActivity. Anna's route is well covered. Her login lists two hotels. Picking row 1 gives project 11, "Hotel Sonne & Meer" and device "1". A fresh start after picking row 0 skips the login with project 10, "Hotel Alpenblick". Ben's route, where the only hotel is taken without a click, is checked with three asserts: the target class, projectId "12" and projectName "Hotel Seeblick". A regression in the deviceId extra, in the user extra or in what is stored for the next start would pass that test unnoticed.

The test data tells me what ben's run should produce. serverErrorsShowTheirMessage removes "devices" and then expects ben's login to end in errorLoadDeviceId. So ben's automatic pick does register a device. With fresh data the first device on the server gets id "1", as pickingAHotelRegistersTheDeviceAndOpensTheRoomList already asserts for anna. For ben, then, I expect deviceId "1", one entry in the "devices" array, projectId "12" and deviceId "1" in the preferences, and userLogin "ben". Today `Platform.roomListIntent("ben", "ben123", -1)` is checked only for "12" and "Hotel Seeblick". After the change the same call also has to yield deviceId "1", user login "ben", a single device on the server and the stored ids.

The automatic next start has two open cases. First, it is never exercised after a single-hotel login, so I add a test that runs ben's login and then starts a fresh LoginActivity. The new activity should open the room list for ben, project "12", "Hotel Seeblick" and device "1", with the password decrypted back to "ben123". Second, the existing next-start test reads the started intent straight after `setup()`, with no `Platform.waitUntil`. That means the stored login is probably used without a round trip to the server. So I also assert that a fresh start does not register a second device. Then I add a test that stops the server after anna picks row 1. The next start must still open the room list with "11", "Hotel Sonne & Meer" and "1", and show neither a toast nor an alert. Whether the activity really never contacts the server still has to be confirmed when the test runs. If it does contact the server, the new test will expose it, and that is the point of the test.

The wrong-password test stores nothing for "userLogin" and asserts only that key. A failed login should not leave "userid" or "pw" behind either, so both get an assertFalse. I also add a login for ben with anna's password. The server must check the pair of login and password, not only whether the password exists somewhere. That login should give the same errorNoValidUsername toast and store nothing. The stopped-server case likewise gets an assertFalse on "userLogin". The user data never arrives there, so there is nothing the app could store.

The toast checks repeat one pattern: wait until `ShadowToast.getTextOfLatestToast()` is not null, then compare it with the string from the resources. It appears three times now and will appear more often. A small private helper that takes the string id does exactly those two steps. The wait stays the same. The existing `ShadowToast.reset()` call stays where the comment explains it, because the helper would otherwise stop at an older toast. I move that explanation to the first reset, which now comes before the other user's login.

The intent checks repeat too. The target class, projectId, projectName, deviceId and the user's login are asserted one by one in the picking test and in the next-start test, and the first three in the single-hotel test. A helper taking the intent and the four expected values keeps each test to one readable line. I give it an assertNotNull on the intent first. `getNextStartedActivity()` returns null when the activity asks for the login again, as the first test relies on. Without that check a broken next start would fail with a NullPointerException in the helper instead of a clear assertion. That needs the static import of assertNotNull.

Starting a fresh LoginActivity and asking for its next started activity appears in the first test and is needed three more times. A helper that returns that intent, or null, fits alongside the others. The first test then reads `assertNull(nextStart())`, with the same meaning as before.

I consider the other way of covering ben: a copy of the picking test with ben's values written out in full. That is the pattern the file uses now. It would double the repeated asserts and make the next field added to the intent a five-place change. The helpers keep every existing check. The picking test still checks the class, "11", "Hotel Sonne & Meer", "1" and "anna". They only make it cheap to hold ben's run and the next-start runs to the same standard.

In the first test I also pin position 0 of the hotel list to "Hotel Alpenblick". The next-start test shows that row 0 is that hotel, but the list test only looks at position 1. A swapped order would silently change which hotel a click on row 0 opens.

Some edge cases need care. The wait for a toast must not see a toast from an earlier login in the same test, which is why each reset stays before the next login. The server-down next-start test calls `Platform.stop()` after the pick, not before, because the pick itself needs the server. setUp calls `Platform.start()` for every test, so stopping it here does not leak into other tests, just as with the existing stopped-server case. The device count check in ben's next-start test relies on the fresh data each test gets. With it, "1" is the only device ever registered.

The serverErrors test keeps its alert checks untouched. Only its final toast check goes through the new helper, so the errorLoadUserData comparison stays the same. The comment describing the order of removals stays accurate.

Nothing outside the file changes. The helpers are private to the test class and, apart from assertNotNull, call only what the file already uses, such as Platform, ShadowToast, RuntimeEnvironment, Robolectric and shadowOf. No assertion is loosened. Every value checked before is still checked, several of them now in more runs than before.

The new tests pin down three facts. A single-hotel login leaves the same traces as a picked hotel. The next start works from stored data alone, for either route, and without creating devices. A failed login, for a wrong password or a stopped server, leaves no user in the preferences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.brasano.housekeeping.activity", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Waits for a toast and checks that it shows the string with the given id.
+     */
+    private static void assertToast(int message) {
+        Platform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the intent opens the room list for the given user, hotel and device.
+     */
+    private static void assertRoomList(Intent intent, String login, String projectId, String projectName, String deviceId) {
+        assertNotNull(intent);
+        assertEquals(HousekeepingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(projectId, intent.getStringExtra("projectId"));
+        assertEquals(projectName, intent.getStringExtra("projectName"));
+        assertEquals(deviceId, intent.getStringExtra("deviceId"));
+        assertEquals(login, ((User) intent.getSerializableExtra("user")).getLogin());
+    }
+
+    /**
+     * Starts a fresh LoginActivity, as on the next start of the app, and returns the intent it
+     * starts at once, or null if it asks for the login.
+     */
+    private static Intent nextStart() {
+        return shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void logInStoresUserAndListsHotels() {
         LoginActivity activity = Platform.logIn("anna", "anna123");
@@ -65,6 +94,7 @@
 
         assertEquals(View.VISIBLE, projects.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvProjects).getVisibility());
+        assertEquals("Hotel Alpenblick", projects.getItemAtPosition(0));
         assertEquals("Hotel Sonne & Meer", projects.getItemAtPosition(1));
         assertEquals("anna", prefs().getString("userLogin", null));
         assertEquals("1", prefs().getString("userid", null));
@@ -77,23 +107,30 @@
         assertFalse(APIcommon.apiService.getLoginData("anna", "anna123", "key").request().url().toString().contains("anna123"));
 
         // a start before a hotel is picked asks for the login again
-        assertNull(shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity());
+        assertNull(nextStart());
     }
 
     @Test
     public void wrongPasswordOrNoPlatformShowsItsError() {
         Platform.logIn("anna", "wrong");
-        Platform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorNoValidUsername), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorNoValidUsername);
         assertFalse(prefs().contains("userLogin"));
-
-        // With the server stopped, the same login fails at loading the user data; the toast is
-        // reset first, so the wait does not stop at the earlier toast.
+        assertFalse(prefs().contains("userid"));
+        assertFalse(prefs().contains("pw"));
+
+        // A password that belongs to another user is refused the same way; the toast is reset
+        // first, so the wait does not stop at the earlier toast.
+        ShadowToast.reset();
+        Platform.logIn("ben", "anna123");
+        assertToast(R.string.errorNoValidUsername);
+        assertFalse(prefs().contains("userLogin"));
+
+        // With the server stopped, the same login fails at loading the user data.
         Platform.stop();
         ShadowToast.reset();
         Platform.logIn("anna", "anna123");
-        Platform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorLoadUserData), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorLoadUserData);
+        assertFalse(prefs().contains("userLogin"));
     }
 
     @Test
@@ -117,8 +154,7 @@
         // for the user data.
         platform.getData().remove("users");
         Platform.logIn("anna", "anna123");
-        Platform.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errorLoadUserData), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.errorLoadUserData);
     }
 
     @Test
@@ -127,11 +163,7 @@
         // stores both ids.
         Intent intent = Platform.roomListIntent("anna", "anna123", 1);
 
-        assertEquals(HousekeepingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("11", intent.getStringExtra("projectId"));
-        assertEquals("Hotel Sonne & Meer", intent.getStringExtra("projectName"));
-        assertEquals("1", intent.getStringExtra("deviceId"));
-        assertEquals("anna", ((User) intent.getSerializableExtra("user")).getLogin());
+        assertRoomList(intent, "anna", "11", "Hotel Sonne & Meer", "1");
         assertEquals(1, platform.getData().getAsJsonArray("devices").size());
         assertEquals("11", prefs().getString("projectId", null));
         assertEquals("1", prefs().getString("deviceId", null));
@@ -142,9 +174,12 @@
         // -1 skips the list: ben has a single hotel, which is taken without a click.
         Intent intent = Platform.roomListIntent("ben", "ben123", -1);
 
-        assertEquals(HousekeepingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("12", intent.getStringExtra("projectId"));
-        assertEquals("Hotel Seeblick", intent.getStringExtra("projectName"));
+        // The hotel taken at once registers the device and is stored like a picked one.
+        assertRoomList(intent, "ben", "12", "Hotel Seeblick", "1");
+        assertEquals(1, platform.getData().getAsJsonArray("devices").size());
+        assertEquals("ben", prefs().getString("userLogin", null));
+        assertEquals("12", prefs().getString("projectId", null));
+        assertEquals("1", prefs().getString("deviceId", null));
     }
 
     @Test
@@ -153,14 +188,32 @@
 
         // A fresh LoginActivity finds the stored login and project and starts the room list at
         // once, with the password decrypted back into the user.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent intent = shadowOf(again).getNextStartedActivity();
-        assertEquals(HousekeepingActivity.class.getName(), intent.getComponent().getClassName());
-        User user = (User) intent.getSerializableExtra("user");
-        assertEquals("anna", user.getLogin());
-        assertEquals("anna123", user.getPassword());
-        assertEquals("10", intent.getStringExtra("projectId"));
-        assertEquals("Hotel Alpenblick", intent.getStringExtra("projectName"));
-        assertEquals("1", intent.getStringExtra("deviceId"));
+        Intent intent = nextStart();
+        assertRoomList(intent, "anna", "10", "Hotel Alpenblick", "1");
+        assertEquals("anna123", ((User) intent.getSerializableExtra("user")).getPassword());
+    }
+
+    @Test
+    public void nextStartKeepsTheSingleHotel() {
+        Platform.roomListIntent("ben", "ben123", -1);
+
+        // The hotel taken without a click is used again on the next start, and no second device
+        // is registered for it.
+        Intent intent = nextStart();
+        assertRoomList(intent, "ben", "12", "Hotel Seeblick", "1");
+        assertEquals("ben123", ((User) intent.getSerializableExtra("user")).getPassword());
+        assertEquals(1, platform.getData().getAsJsonArray("devices").size());
+    }
+
+    @Test
+    public void nextStartNeedsNoServer() {
+        Platform.roomListIntent("anna", "anna123", 1);
+        Platform.stop();
+
+        // The stored login is used as it is, so a stopped server neither blocks the room list
+        // nor shows an error.
+        assertRoomList(nextStart(), "anna", "11", "Hotel Sonne & Meer", "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
